The local analytics store has no upper bound. Records are deleted only after a successful upload, so a device that stays offline, or whose uploads keep failing, keeps adding rows on every event. Rows left from earlier runs are kept as well. Over time the database can grow without limit in the app's private storage.

Integrators should be able to cap how many records are kept. Once the cap is exceeded, the oldest records should be discarded so the newest events survive. Without a cap the behaviour must stay exactly as it is today.

Today `RecordStore` has three ways for the row count to change. `insert` adds one row. `deleteUpTo` removes everything with an id at or below a given bound. `open` creates the table only if it does not exist, which deliberately keeps rows from earlier runs. The only path that removes rows is `deleteUpTo`, and callers reach it only after `readAll` during an upload. If uploads never complete, nothing is ever removed and `count` only grows.

What I want is an optional cap on the number of stored rows, enforced by dropping the oldest rows first. Analytics data is most useful when recent, and the oldest rows are also the ones most likely to be stale by the time a connection appears. It belongs in this class because the store is the only thing that knows the table's shape and ordering. Callers such as `EventBatcher` only insert, count and upload.

The cap lives in a private static `maxRecords`, with 0 meaning no limit, and that is the default. That keeps every current caller and test unchanged. The test that closes and nulls `db`, inserts and expects `count` to be 1 never sets a limit, so it sees the same results. A package-level `setMaxRecords(int)` sets the value. Anything below 1 is stored as 0, so a negative or zero value simply turns the limit off rather than deleting everything. The setter is synchronized like every other method here. If the database is already open, the setter trims immediately, so lowering the limit takes effect without waiting for the next insert.

The trimming itself goes in a private helper, `trimToMax`. It computes the excess as the table size from `DatabaseUtils.queryNumEntries` minus `maxRecords`, and returns if that is not positive. Otherwise it finds the id of the excess-th row in id order and deletes with the same `id <= ?` clause that `deleteUpTo` already uses. It finds that id with a query ordered by id, limited to the excess, and then `moveToLast`.

I considered computing the cutoff arithmetically, for example the highest id minus `maxRecords`. I rejected it because ids are not dense. `deleteUpTo` and earlier trims leave gaps, and AUTOINCREMENT never reuses ids, so arithmetic on ids would delete the wrong number of rows. Asking SQLite for the actual excess-th row is correct regardless of gaps. It also avoids a NOT IN subquery with a bound LIMIT, where the string bind arguments of `delete` would be handed to a LIMIT expression.

The helper is not synchronized itself. It is only called from `insert`, `open` and the setter, which already hold the class lock, so it always runs under that lock. `insert` calls it after `db.insert`. That means the limit is checked at the moment it could first be exceeded, and the row just written is never the one dropped: it has the highest id, and the cutoff is at most the id of the row at position excess, which is below it whenever the cap is at least 1. `open` calls it right after the CREATE TABLE, because a database carried over from an earlier run may already hold more rows than the configured limit. That call sits inside the existing try, so an SQLiteException there is logged and leaves `db` null, as any other failure during open does.

A concrete case: with `maxRecords` at 3 and rows with ids 1 through 5 stored, the present code keeps all five. Under the new code the excess is 2, and the limited query returns ids 1 and 2. The cutoff is 2, so rows 1 and 2 are deleted and 3, 4 and 5 remain. With gaps, say ids 2, 7, 9, 12 and a cap of 2, the excess is 2, the second row by id is 7, and rows 2 and 7 go, leaving 9 and 12. The arithmetic approach would have picked 10 as the cutoff and wrongly removed 9.

The interaction with uploads needs a check, because `readAll` and `deleteUpTo` are separate calls. Suppose `readAll` returns last 5 and the upload is in flight. An insert then adds row 6 with a cap of 3, and the trim deletes ids up to 3. When `deleteUpTo(5)` later runs, it removes 4 and 5 and row 6 survives, exactly as the existing comment on `deleteUpTo` promises. Rows trimmed during an upload that were already read are still sent once. The trim can also remove rows newer than what an upload read once the older ones are gone, because it always removes from the oldest end.

The class header comment gains a sentence about the optional limit, since it describes which methods change the table. The `deleteUpTo` comment stays true as written. Tests should pin down several behaviours. With no limit, inserting many rows keeps them all. With a cap of 3 and five inserts, `count` is 3 and `readAll` yields the last three payloads in order. Setting a lower cap on an open store trims at once. Reopening a store that already holds more rows than the cap trims during `open`. A cap of 0 or below turns trimming off.

@@ -2,7 +2,7 @@
  * Keeps analytics records in an SQLite table of autoincrement ids, event names and JSON byte
  * blobs. open must succeed before the other methods, which use db without checking it. Every
  * method is synchronized on the class, and an upload is a readAll followed by a deleteUpTo, which
- * are separate calls.
+ * are separate calls. An optional limit on the number of records drops the oldest ones first.
  */
 package com.cocos.analytics.b;
 
@@ -32,6 +32,10 @@
      * null when the database is not open or when open failed.
      */
     static SQLiteDatabase db = null;
+    /**
+     * The most records kept, 0 for no limit.
+     */
+    private static int maxRecords = 0;
 
     static synchronized void open() {
         Context context = CAAgent.sharedInstance().getContext();
@@ -40,6 +44,8 @@
             // IF NOT EXISTS keeps any records left from earlier runs.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
                     + " (id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT, data BLOB)");
+            // Records left from earlier runs may already be past the limit.
+            trimToMax();
         } catch (SQLiteException e) {
             AnalyticsLog.error(e);
             db = null;
@@ -48,6 +54,17 @@
 
     static synchronized boolean isOpen() {
         return db != null && db.isOpen();
+    }
+
+    /**
+     * Sets the most records kept; when there are more, the oldest records are dropped.
+     * Values below 1 mean no limit, which is the default.
+     */
+    static synchronized void setMaxRecords(int max) {
+        maxRecords = max > 0 ? max : 0;
+        if (db != null && db.isOpen()) {
+            trimToMax();
+        }
     }
 
     static synchronized int count() {
@@ -59,6 +76,7 @@
         values.put("event", event);
         values.put("data", data);
         db.insert(TABLE, null, values);
+        trimToMax();
     }
 
     /**
@@ -94,4 +112,32 @@
         // 5, a record 6 added during an upload stays.
         db.delete(TABLE, "id <= ?", new String[]{String.valueOf(last)});
     }
+
+    /**
+     * Deletes the oldest records until at most maxRecords remain, when maxRecords is above 0.
+     * Only called from synchronized methods, so it runs under the class lock.
+     */
+    private static void trimToMax() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxRecords;
+        if (excess <= 0) {
+            return;
+        }
+        // Ids have gaps after deletes, so the cutoff is the id of the excess-th row in id order.
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, null, null, null, null, "id",
+                String.valueOf(excess));
+        long cutoff = -1;
+        try {
+            if (cursor.moveToLast()) {
+                cutoff = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (cutoff != -1) {
+            db.delete(TABLE, "id <= ?", new String[]{String.valueOf(cutoff)});
+        }
+    }
 }
